When a photo attached to an essay answer never reaches the saved answer, the log rarely says why. Picker results can be discarded, uploads can fail to start, be cancelled, or complete without finishing, and photos can be left out of the answer, all without a message. The one failure message gives only the exception, not the photo. Please make each of these outcomes traceable, so that one photo can be followed from the picker result to the answer, even after others are removed. Do not add file paths or image URLs to the log. Upload and answer behaviour must stay the same.

I start from the question a maintainer has to answer: a student picked a photo, so why is it missing from the answer? The present code has several points where a photo stops, and most of them return without output. `onResult` uses `?: return` twice, `addItems` returns when the two sizes differ, and `uploadPhoto` returns when `item.path` is null. `uploadPhoto` also skips its whole block when `uploadImage` returns null. From the log, these cases look identical.

The upload callbacks are only slightly better. `onError` logs `e.toString()`, which says what went wrong but not for which photo. When several photos upload at once, that line cannot be matched to any of them. The `else` branch of `onComplete` is worse: it sets `item.progress` to -1 and refreshes the row, but writes nothing itself, although from the user's side it is a failure just as `onError` is.

I need a way to name a photo, and `item.position` alone is not enough. `resetItem` removes an item, and the comment below the removal says that every later row shifts up by one and the positions are renumbered. A photo that starts at position 2 can therefore finish at position 1. I add a small private function, `describePhoto`, that combines a hexadecimal identity hash with the current position and progress. The hash stays fixed for the life of the object, so it links the messages, while the position tells me which tile it is on screen.

An identity hash can collide in theory, but for the few photos in one answer that is negligible in a diagnostic message. A counter stored on `PhotoItem` would be strictly unique, yet it would add state to the item only for logging. I leave the path and the URL out, because they point to a student's own files. For the same reason, the message for an unfinished completion prints only `isUploadFinished` and not the whole upload result, which may contain a storage key.

Order matters in `onError` and in the `else` branch of `onComplete`, since both overwrite `item.progress` with -1. I log before that assignment, so the message keeps the last progress reached. Suppose a photo at position 1 has progress 37 when a `SocketTimeoutException` with the message "timeout" arrives. Today the line is just `java.net.SocketTimeoutException: timeout`. With the new lines it also contains the photo's id, `at position 1 with progress 37`, and the exception's cause, which helps when a library wraps the real error.

The progress value also separates a retry from a first attempt. After a failure the item holds -1, and `uploadPhoto` does not reset it before the start message is written. A start message with progress -1 therefore means that an earlier attempt failed, so I need no separate attempt counter. I also considered measuring the duration, but Android's log already timestamps each line, and the start and end messages share an id.

In the `else` branch of `onComplete` there are two different situations. `uploadResult` can be null, meaning that the stream completed without any result, or its last value can report that the upload is not finished. Printing `uploadResult?.isUploadFinished` gives `null` in the first situation and `false` in the second, which is enough to tell them apart. The success branch gets a debug message, so a finished upload has a visible end as well.

The picker callback needs some care. It would be shorter to fetch both lists first and check them together, but then `getUriList` would run even when `getStringList` has returned null. Today it does not, and I would have to check how it treats a null `intent`. I keep the two calls in sequence and give each its own message before the `return`. An empty path list is not an error, so it gets only a debug message, and `addItems` is still not called for it.

For `addItems`, take three paths and two URIs. The present condition `paths.size != uris.size` is true, and the method returns with nothing in the log. Under the new lines it still returns and adds no photo, but it first logs an error with the counts 3 and 2. With two paths and two URIs, the loop runs as before, after a debug message with the number picked and the number already attached. That second number is the item count minus one, because the take-photo tile is also in the list.

Cancellation needs its own message in `resetItem`. Disposing an RxJava subscription calls neither `onError` nor `onComplete`, so a cancelled upload would otherwise show a start message and no end. I log it inside the `isDisposed` check, so it appears only when something is really cancelled. A second message records the removal itself, and it comes before `removeItem` so that the position is still the one the user tapped.

The last silent point is `buildAnswer`, which collects a URL only if `progress >= 100`. For photos at 100, 37 and -1, it collects one URL and says nothing about the other two. I add a debug message with the question id, the number collected and a description of each photo left out. The filter must exclude the take-photo tile, or the tile would probably be reported as a missing photo every time. This is debug level, because leaving out a photo that is still uploading is normal. The list and the returned record are untouched.

A test should feed the callback lists of unequal length and check that no photo is added and an error is logged. Another should fail an upload after some progress and check that the message carries that progress while the item ends at -1. A third should remove an earlier photo during a later photo's upload and check that the id stays the same while the position drops. `EssayPhotoView` is created by `ExerciseViewFactory2` with three constructor arguments, and nothing here changes that. The comment on `uploadPhoto` says that nothing happens without a path or an observable, so I correct it to mention the logged reason.

@@ -92,9 +92,13 @@
      */
     private fun resetItem(item: PhotoItem) {
         item.disposable?.get()?.let {
-            if (!it.isDisposed)
+            if (!it.isDisposed) {
+                // A disposed upload reaches neither onError nor onComplete, so its end is logged here.
+                LogUtils.debug("Essay photo upload cancelled: ${describePhoto(item)}")
                 it.dispose()
-        }
+            }
+        }
+        LogUtils.debug("Essay photo removed: ${describePhoto(item)}")
         adapter.removeItem(item, item.position)
         // Removing an item shifts every later row up by one, so the positions are renumbered to
         // keep the notifyItemChanged calls in uploadPhoto on the right rows.
@@ -108,8 +112,14 @@
      * next goes to index 2.
      */
     private fun addItems(paths: List<String>, uris: List<Uri>) {
-        if (paths.size != uris.size)
+        if (paths.size != uris.size) {
+            LogUtils.error("Essay photos dropped: picker returned ${paths.size} paths " +
+                    "but ${uris.size} uris")
             return
+        }
+        // The take-photo tile is not counted as an attached photo.
+        LogUtils.debug("Essay photos picked: ${paths.size}, " +
+                "already attached: ${adapter.items.size - 1}")
         for (i in 0 until paths.size) {
             val item = PhotoItem()
             item.kind = PhotoItem.KIND_PHOTO
@@ -150,10 +160,19 @@
     private val callback: BaseExercisesActivity.ActivityResultCallback = object : BaseExercisesActivity.ActivityResultCallback {
         override fun onResult(i: Int, j: Int, intent: Intent?) {
             if (PermissionHelper.checkActivityResult(i, j, this@EssayPhotoView.hashCode() and 0xFFFF)) {
-                val stringList = PermissionHelper.getStringList(intent) ?: return
-                val uriList = PermissionHelper.getUriList(intent) ?: return
+                val stringList = PermissionHelper.getStringList(intent) ?: run {
+                    LogUtils.error("Essay photos dropped: picker result has no path list")
+                    return
+                }
+                val uriList = PermissionHelper.getUriList(intent) ?: run {
+                    LogUtils.error("Essay photos dropped: picker result has ${stringList.size} paths " +
+                            "but no uri list")
+                    return
+                }
                 if (stringList.isNotEmpty()) {
                     addItems(stringList, uriList)
+                } else {
+                    LogUtils.debug("Essay photo picker returned an empty path list")
                 }
             }
         }
@@ -167,12 +186,31 @@
     }
 
     /**
-     * If there is no path, or the uploader returns no observable, nothing happens. The upload runs
-     * on the IO scheduler and its callbacks run on the main thread.
+     * Names a photo in log messages. The id stays the same for as long as the item lives, while
+     * the position changes when an earlier photo is removed. The path and the url are left out on
+     * purpose, because they point to the student's own files.
+     */
+    private fun describePhoto(item: PhotoItem): String {
+        val id = Integer.toHexString(System.identityHashCode(item))
+        return "photo $id at position ${item.position} with progress ${item.progress}"
+    }
+
+    /**
+     * If there is no path, or the uploader returns no observable, nothing is uploaded and the
+     * reason is logged. The upload runs on the IO scheduler and its callbacks run on the main
+     * thread.
      */
     private fun uploadPhoto(item: PhotoItem) {
-        val path = item.path ?: return
-        OssManager.getUploader().uploadImage(path)?.let { q ->
+        val path = item.path ?: run {
+            LogUtils.error("Essay photo upload not started, no path: ${describePhoto(item)}")
+            return
+        }
+        val upload = OssManager.getUploader().uploadImage(path)
+        if (upload == null)
+            LogUtils.error("Essay photo upload not started, no observable: ${describePhoto(item)}")
+        upload?.let { q ->
+            // A retry after a failure shows up here with progress -1.
+            LogUtils.debug("Essay photo upload started: ${describePhoto(item)}")
             val store = viewModel?.currentAnswerStore
             // Holds the latest emission, so that onComplete can tell whether the upload really
             // finished.
@@ -200,11 +238,14 @@
                         // Progress -1 makes bindItem show the failure text, and tapping that text
                         // retries the upload.
                         override fun onError(e: Throwable) {
+                            // Logged before progress is overwritten, so that the message shows how
+                            // far the upload got.
+                            LogUtils.error("Essay photo upload failed: ${describePhoto(item)}, " +
+                                    "error: $e, cause: ${e.cause}")
                             store?.endLoading()
                             item.progress = -1
                             item.disposable = null
                             adapter.notifyItemChanged(item.position)
-                            LogUtils.error(e.toString())
                         }
 
                         // Completing the stream counts as success only if the last result reports
@@ -214,9 +255,14 @@
                             store?.endLoading()
                             item.disposable = null
                             if (uploadResult?.isUploadFinished == true) {
+                                LogUtils.debug("Essay photo upload finished: ${describePhoto(item)}")
                                 item.url = OssManager.getImageUrl(uploadResult!!.objectKey)
                                 notifyOptionChanged()
                             } else {
+                                // isUploadFinished is null here if no result was ever emitted.
+                                LogUtils.error("Essay photo upload completed without finishing: " +
+                                        "${describePhoto(item)}, " +
+                                        "isUploadFinished: ${uploadResult?.isUploadFinished}")
                                 item.progress = -1
                                 adapter.notifyItemChanged(item.position)
                             }
@@ -379,6 +425,10 @@
             if (it.progress >= 100)
                 list.plusAssign(it.url)
         }
+        // The tile is never part of an answer, so it is not reported as left out.
+        val leftOut = adapter.items.filter { !it.isTakePhoto && it.progress < 100 }
+        LogUtils.debug("Essay answer for question $questionId collects ${list.size} photos " +
+                "and leaves out ${leftOut.map { describePhoto(it) }}")
         if (list.isEmpty())
             return ExerciseRecord(examinationId, courseUnitId, questionId, null, false)
         json.put("essayAnswerImages", list)
